SquarePublicPage repeats the same steps for its two file cards and its three expiry buttons. The rule for which card a file belongs to is written out both when the file is shown and when it is published. Filling and focusing the name field, taking a card away and choosing a period are also copied per case. If one copy changes without the others, the page could publish a name from the wrong card or treat the cards differently. Please have each of these steps stated once, with what users see and what is sent unchanged.

The page shows a picked file on one of two cards: a media card for images and videos, and a generic card for everything else. The choice depends only on fileType, but it is spelled out twice. In showFileInfo the condition is isImageFile or FileTypeSets.isVideoType(fileType). In publish a local isMedia repeats the test in full and then picks between textView31 and textView36 to read the name. These two must always agree, because publish is meant to read the field on the card that showFileInfo made visible.

Nothing is wrong with the result today, since both conditions come to the same thing. The weakness is that the agreement rests on two expressions being kept alike by hand. If someone widened the media card to another file type in showFileInfo only, publish would read textView36 on the hidden card. That field is either empty, so an edited name is silently dropped, or still holds the name of a file shown earlier.

The same pattern recurs within showFileInfo. Each branch sets fileName on its own field, requests focus and, when the name is neither null nor empty, puts the cursor at fileName.length(). Only the field differs. In onClick the two removal cases share four steps: clear focus on the name field, disable textView28, hide the card and bring imageView22 back. The three date cases share another three: send publishpg_date_click, store expireDays and call updateDateButtons.

I start with the rule itself. A private isMediaFile answers the type question, and a private getNameField turns that answer into the matching field. publish then only asks getNameField for its text, and showFileInfo asks isMediaFile which card to show. The isImageFile local in showFileInfo stays, because the media branch still has to tell an image from a video when it decides whether imageView33 and textView32 appear.

With getNameField in place, the name handling no longer belongs in either branch. I move it below the if and else, where it runs once on whichever field applies. I considered a small method taking a field and calling it from both branches, but that would leave two calls that each have to name the right field. Asking getNameField once removes that chance of a mismatch. The return type is EditText, which needs one import; both fields already accept setSelection and getText, so they are edit fields.

One ordering detail shifts. On the media card the name is currently written before the thumbnail work, and afterwards it is written after it; on the generic card it moves behind the icon and the size text. All of this happens in the same call on the main thread, so the user sees one finished card either way. Focus is still requested after the card has become visible, which matters because a view inside a hidden parent cannot be relied on to take it.

Take a file named report.pdf with type pdf, assuming that this type counts as neither image nor video. At present the else branch sets textView36 to report.pdf, focuses it and calls setSelection(10). Afterwards the else branch shows the card, the icon and the size, then getNameField returns textView36 and the same text, focus and position 10 follow. For a video called clip.mp4 both versions end with textView31 holding that name and the cursor at 8. A null fileName still clears the field, takes focus and skips setSelection.

For removal I add hideFileCard, which takes the card and its name field and performs the four shared steps in the order they have now. What differs stays in the cases: the media card still gets its gray_f3 image and resetPreview, and the generic card still has its icon set to null. Passing the field explicitly is deliberate. The click already tells which card is being removed, so deriving the field again from fileType would add a dependency that the present cases do not have.

The date cases become calls to selectExpireDays with 7, 30 or 365. The analytics value is a string today, written next to an int with the same digits, so nothing stops the two from drifting apart. Building it with String.valueOf(days) ties them together. Tapping text61 currently sends "30", stores 30 and refreshes the buttons; selectExpireDays(30) sends the same "30", stores the same 30 and refreshes in the same order. The event name and the case labels remain exactly as they are.

I leave the switch in onClick as it is rather than giving each button its own listener. That would spread the change into the listener setup without removing any further repetition. I also keep the two removal cases separate, since merging them would need a test inside to tell the cards apart again. The four new methods are private, so nothing outside the class gains something to depend on, and showFileInfo stays public with no arguments.

Other parts of the app open this page only by its class, through IntentBuilder, so they are unaffected. The cost of the shared rule is that the type check runs a few more times per shown file. FileTypeSets probably does a simple lookup, so I see no reason to cache the answer; a stored flag would also have to be refreshed each time fileType changes, which is the sort of upkeep I want to avoid.

A test should pin the pairing more than the helpers. For an image, a video and a plain document it should show the file, type a new name into the visible card and check that this name goes into the publish request. It should also check the cursor position, and a null name. Removing each card should leave textView28 disabled, the card gone and imageView22 visible. Last, each date button should store its number and send the same number as text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import analytics.EventTracker;
 
@@ -287,8 +288,7 @@
 
         // Reads the name field on the card that showFileInfo made visible; an empty field keeps
         // the fileName already stored.
-        boolean isMedia = FileTypeSets.isImageType(fileType) || FileTypeSets.isVideoType(fileType);
-        CharSequence nameText = (isMedia ? binding.contentLayout.textView31 : binding.fileContentLayout.textView36).getText();
+        CharSequence nameText = getNameField().getText();
         if (nameText != null && nameText.length() > 0) {
             fileName = nameText.toString();
         }
@@ -371,11 +371,9 @@
 
         boolean isImageFile = FileTypeSets.isImageType(fileType);
 
-        if (isImageFile || FileTypeSets.isVideoType(fileType)) {
+        if (isMediaFile()) {
             binding.fileContentLayout.contentLayout.setVisibility(View.GONE);
             binding.contentLayout.contentLayout.setVisibility(View.VISIBLE);
-
-            binding.contentLayout.textView31.setText(fileName); // file name
 
             // An empty thumbnail loads an empty string, so only the placeholder colour shows;
             // otherwise MyGlideUrl is built from the thumbnail plus an image or video URL chosen
@@ -426,24 +424,48 @@
                 binding.contentLayout.imageView33.setVisibility(View.VISIBLE);
                 binding.contentLayout.textView32.setVisibility(View.VISIBLE);
             }
-
-            binding.contentLayout.textView31.requestFocus();
-            // Focuses the name field and puts the cursor after the name so it can be edited.
-            if (fileName != null && !fileName.isEmpty()) {
-                binding.contentLayout.textView31.setSelection(fileName.length());
-            }
         } else {
             binding.contentLayout.contentLayout.setVisibility(View.GONE);
             binding.fileContentLayout.contentLayout.setVisibility(View.VISIBLE);
 
-            binding.fileContentLayout.textView36.setText(fileName); // file name
             binding.fileContentLayout.imageView.setImageResource(FileIcons.iconForTypeName(fileType));
             binding.fileContentLayout.textView35.setText(FileUtils.formatFileSize(fileSize));
-            binding.fileContentLayout.textView36.requestFocus();
-            if (fileName != null && !fileName.isEmpty()) {
-                binding.fileContentLayout.textView36.setSelection(fileName.length());
-            }
-        }
+        }
+
+        // Focuses the name field and puts the cursor after the name so it can be edited.
+        EditText nameField = getNameField();
+        nameField.setText(fileName);
+        nameField.requestFocus();
+        if (fileName != null && !fileName.isEmpty()) {
+            nameField.setSelection(fileName.length());
+        }
+    }
+
+    /**
+     * Images and videos use the media preview card; every other type uses the generic file card.
+     */
+    private boolean isMediaFile() {
+        return FileTypeSets.isImageType(fileType) || FileTypeSets.isVideoType(fileType);
+    }
+
+    private EditText getNameField() {
+        return isMediaFile() ? binding.contentLayout.textView31 : binding.fileContentLayout.textView36;
+    }
+
+    /**
+     * Hides a file card, disables publishing and brings the add-file button back.
+     */
+    private void hideFileCard(View card, EditText nameField) {
+        nameField.clearFocus();
+        ViewUtils.disableView(binding.textView28);
+        card.setVisibility(View.GONE);
+        binding.imageView22.setVisibility(View.VISIBLE);
+    }
+
+    private void selectExpireDays(int days) {
+        EventTracker.trackWithValue(context, "publishpg_date_click", String.valueOf(days));
+        expireDays = days;
+        updateDateButtons();
     }
 
     @Override
@@ -472,19 +494,13 @@
         // analytics value.
         switch (viewId) {
             case R.id.name_text:
-                EventTracker.trackWithValue(context, "publishpg_date_click", "7");
-                expireDays = 7;
-                updateDateButtons();
+                selectExpireDays(7);
                 break;
             case R.id.text61:
-                EventTracker.trackWithValue(context, "publishpg_date_click", "30");
-                expireDays = 30;
-                updateDateButtons();
+                selectExpireDays(30);
                 break;
             case R.id.text63:
-                EventTracker.trackWithValue(context, "publishpg_date_click", "365");
-                expireDays = 365;
-                updateDateButtons();
+                selectExpireDays(365);
                 break;
             case R.id.imageView22:
                 EventTracker.track(context, "publishpg_file_click");
@@ -501,19 +517,13 @@
             // preview is reset. The file fields keep their values, but publishing stays disabled
             // until another file is shown.
             case R.id.iconView:
-                binding.contentLayout.textView31.clearFocus();
-                ViewUtils.disableView(binding.textView28);
-                binding.contentLayout.contentLayout.setVisibility(View.GONE);
-                binding.imageView22.setVisibility(View.VISIBLE);
+                hideFileCard(binding.contentLayout.contentLayout, binding.contentLayout.textView31);
                 binding.contentLayout.imageView34.setImageResource(R.color.gray_f3);
                 resetPreview();
                 break;
             // Same removal for the generic file card, which also clears its type icon.
             case R.id.imageView2_2:
-                binding.fileContentLayout.textView36.clearFocus();
-                ViewUtils.disableView(binding.textView28);
-                binding.fileContentLayout.contentLayout.setVisibility(View.GONE);
-                binding.imageView22.setVisibility(View.VISIBLE);
+                hideFileCard(binding.fileContentLayout.contentLayout, binding.fileContentLayout.textView36);
                 binding.fileContentLayout.imageView.setImageDrawable(null);
                 break;
         }
